A container symbol in the UML designer that uses the nestings handler has no say in which symbols may be newly nested in it. Every pair known to NestingData is offered, and the symbol-level add check always says yes. It should be possible to name, when constructing the handler, symbol classes that this one parent refuses as new nestings, matched by exact class. Classes that are not UML symbols should be rejected with an IllegalArgumentException. Nestings that already exist must remain handled, and a handler constructed without arguments must behave as it does today.

The handler has two questions to answer before something is nested: whether it is responsible for a symbol at all, and whether that symbol may be added. The first is documented as depending on NestingData having a factory for the exact class pair of parent and embedded symbol. The second, in its UmlSymbol form, is a bare return true. So the only thing that can hold a symbol back before a presentation exists is that shared table, and an individual container cannot be stricter than the table is.

The Presentation form of canAddEmbeddedPresentation does decide something, but it hands the whole decision to the relationship factory, which sees the designer component and the two model elements. That is the right place for rules about the model. It is a poor place for a rule such as "this container does not take up that kind of symbol", because the factory belongs to the pair and is not configured by whoever installs the handler.

Handlers are created per presentation: UmlNodePresentationElementSymbol registers a new NestingsActionHandler() for its presentation. That makes construction the natural moment to state a restriction. I add a second constructor taking symbol classes to refuse, and keep an explicit constructor without arguments that passes an empty array. Java prefers the fixed-arity constructor over the varargs one, so the existing registration compiles as before and gets a handler that excludes nothing.

I choose a list of refused classes rather than a list of accepted ones. With refusals, an empty list means no restriction, which is exactly the default needed, and no special "unset" state is required. An accepted list would also have to be revisited each time a new pair is registered in NestingData, whereas a refusal only names what the container really objects to.

The more delicate choice is where the refusal applies. Putting it into isHandlerForEmbeddedPresentation would be tempting, but then the handler would disown nestings of an excluded class that are already in a diagram, and their removal would probably no longer reach it. The parent's presentation children would then drift out of step. I therefore leave responsibility alone, say so in its comment, and apply the refusal only to the two canAddEmbeddedPresentation methods. Undo keeps working from the stored undo data and does not consult the exclusions.

Both add methods need the check. If only the symbol form refused, an existing presentation dragged into the container would still be judged by the factory alone and could slip in. In the Presentation form I resolve the embedded symbol through UmlDesignerUtilities.getSymbol and return false before the factory is fetched, so an excluded symbol never reaches canCreateRelationship. For anything not excluded, the factory call and its arguments stay the same.

Matching is by exact class, because that is how the pair lookup is described. Treating a refused class as covering its subclasses would give the handler two different notions of what a symbol kind is, and a refusal could then silently cover pairs registered separately. The cost is that naming a common superclass refuses nothing by itself, so the constructor comment has to state the rule plainly.

Take a handler constructed with UmlNodePresentationElementSymbol.class, which I expect to be a UmlSymbol. Asked today about adding a symbol of that class, the method answers true like for any other; with the exclusion it answers false. A symbol of another class still gets true from the same handler, and a handler constructed without arguments gives true for both. In the Presentation form, the excluded case gives false whatever the factory would have said, while the other cases give the factory's answer.

The parameter type is Class<?>, which keeps varargs calls free of unchecked generic-array warnings but also lets a wrong class through the compiler. Passing a presentation class by mistake would exclude nothing and never be noticed, so the constructor checks each entry against UmlSymbol. With String.class it throws IllegalArgumentException with the text "Not a symbol class: java.lang.String". The array is cloned first, so a caller changing its own array later cannot alter what the handler refuses or bypass that check.

Tests should pin down that the constructor without arguments still answers true for any symbol, that an excluded class is refused in both add methods, and that a subclass of an excluded class is not refused. One test should confirm that the factory is not asked for an excluded presentation. Another should show that isHandlerForEmbeddedPresentation gives the same answer for an excluded symbol as it does without the exclusion, since that is what keeps existing nestings manageable. It still has to be checked that the embedding code treats a false answer from the symbol form as an ordinary refusal, because this handler has so far never given one there.

@@ -5,6 +5,9 @@
  * holds the parent and embedded presentations. The matching undo method then applies the inverse
  * insert or remove from that stored data. The pair's factory is only queried here, in
  * canAddEmbeddedPresentation; no relationship is created or removed in this class.
+ *
+ * A handler may be constructed with symbol classes that its parent refuses as new nestings, even
+ * though NestingData knows the pair. Existing nestings of these classes are still handled.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.embedding.nestings;
 
@@ -18,9 +21,38 @@
 
 public final class NestingsActionHandler extends BaseEmbeddingActionHandler
 {
+  // Symbol classes that may not be newly nested; empty if there is no restriction.
+  private final Class<?>[] excludedSymbolClasses;
+
+  /**
+   * Creates a handler that excludes no symbol class.
+   */
+  public NestingsActionHandler()
+  {
+    this(new Class<?>[0]);
+  }
+
+  /**
+   * Creates a handler that refuses to add symbols of the given classes. The classes are compared
+   * exactly, as in NestingData, so subclasses have to be listed themselves.
+   *
+   * @throws IllegalArgumentException if one of the classes is not a UmlSymbol class
+   */
+  public NestingsActionHandler(Class<?>... excludedSymbolClasses)
+  {
+    this.excludedSymbolClasses = excludedSymbolClasses.clone();
+
+    for (Class<?> symbolClass : this.excludedSymbolClasses)
+    {
+      if (!UmlSymbol.class.isAssignableFrom(symbolClass))
+        throw new IllegalArgumentException("Not a symbol class: " + symbolClass.getName());
+    }
+  }
+
   /**
    * Returns true only when NestingData has a factory for the exact class pair formed by the parent
-   * presentation's symbol and the given symbol.
+   * presentation's symbol and the given symbol. Excluded symbol classes make no difference here,
+   * because nestings that already exist must remain under the control of this handler.
    */
   public boolean isHandlerForEmbeddedPresentation(UmlSymbol symbol)
   {
@@ -37,18 +69,25 @@
     return getPresentationElement(presentation) != null;
   }
 
+  /**
+   * Returns false only when the class of the given symbol was excluded at construction.
+   */
   public boolean canAddEmbeddedPresentation(UmlSymbol symbol)
   {
-    return true;
+    return !isExcluded(symbol);
   }
 
   /**
    * Looks up the factory for the parent and embedded symbol pair and lets it decide, from the two
    * model elements, whether the relationship can be created. The pair must be registered in
-   * NestingData, because the factory lookup yields null otherwise.
+   * NestingData, because the factory lookup yields null otherwise. An excluded symbol is refused
+   * without asking the factory.
    */
   public final boolean canAddEmbeddedPresentation(Presentation embeddedPresentation)
   {
+    if (isExcluded(UmlDesignerUtilities.getSymbol(embeddedPresentation)))
+      return false;
+
     return getNestingRelationshipFactory(embeddedPresentation).
         canCreateRelationship(getDesignerComponent(), getModelElement(getParentPresentation()),
                               getModelElement(embeddedPresentation));
@@ -92,6 +131,17 @@
     getPresentationElement(undoData.getParentPresentation()).insertPresentationElement(getPresentationElement(undoData.getEmbeddedPresentation()));
   }
 
+  private boolean isExcluded(UmlSymbol symbol)
+  {
+    for (Class<?> symbolClass : excludedSymbolClasses)
+    {
+      if (symbolClass == symbol.getClass())
+        return true;
+    }
+
+    return false;
+  }
+
   private NestingRelationshipFactory getNestingRelationshipFactory(Presentation embeddedPresentation)
   {
     return NestingData.getNestingRelationshipFactory(UmlDesignerUtilities.getSymbol(getParentPresentation()),
